The support mail depends on every caller remembering to close each report writer before calling send. A forgotten close leaves up to 100 characters in the writer's buffer, so that text is missing from the attached file. A report that could not be opened is still attached as a path to a file that is missing or stale. Whoever receives the mail cannot tell that anything went wrong. send should flush whatever is still open. It should attach only reports that were actually written, and name the failed ones in the mail body.

Today the class hands out a BufferedWriter per report with a buffer of 100 characters. The header comment states the contract plainly: writers must be closed before send, otherwise text still sitting in that buffer never reaches the attached file. Nothing enforces this. send only builds "chmod 666 <path>" lines for every path in files and runs them through ccc71_simple_runner. When the runner reports back, cmdHandler builds the mail from mailContent and files. A caller that prints a short line and forgets one close gets an attachment that is empty or truncated. The file on disk simply lacks the tail.

The second weakness sits in create. The path is added to files before the FileWriter is opened, and the comment says so on purpose: send still changes its mode and attaches it. If opening fails, create returns null, and print and close silently swallow the NullPointerException. So the mail carries a Uri for a file that either does not exist or is left over from an earlier run with old content. The stale case is the nastier one, because it looks like a valid report. The mail body says nothing about it either way.

I know the settings screen creates four reports this way (cpu_info, app_info, process_info and mount_info) under the data directory. create then moves each one to the external storage root. It closes all four explicitly and then sets subject and calls send, leaving mailContent empty. That caller must keep behaving exactly as it does now when everything succeeds.

The fix belongs in the class itself, because this class hands out the writers and decides what gets attached. The instance tracks the writers it has handed out and not yet closed. create registers the writer right after it is constructed, and close removes it before closing. A new public closeAll copies that list and closes each entry through close. It copies first because close mutates the list it would otherwise be iterating. send calls closeAll before it does anything else with the files, so any unflushed text reaches the disk before the mode change and the mail.

An alternative the code suggests is to make print flush after every write. That would defeat the buffer entirely; printFiles writes line by line while copying whole sysfs folders. It would also still leave file handles open until garbage collection. Another option is to throw from send when writers are still open. But the rest of the class is built around swallowing errors quietly, and a support-mail helper that refuses to send is worse than one that tidies up. Closing on the caller's behalf matches the class's style.

For failed opens, create records the path in a private failure list when the writer comes back null. It keeps adding the path to files as before, so the public files list has the same content it has today. If the same path is created again and succeeds, one entry for it is taken off the failure list, so a later successful attempt is not punished for a single earlier failure. A helper, existingFiles, returns the paths from files that did not fail to open and that exist as regular files. Checking the failure list first is what keeps an older copy on storage from being attached when this run could not write it.

The mail body comes from a second helper, buildMailText. It starts from mailContent and, only if some paths in files are not in the attachable set, appends a blank line pair, the heading "Reports that could not be attached:" and one path per line, all with the "\r\n" line ends the reports already use. When every report was written, the body is exactly mailContent, as today. cmdHandler now passes buildMailText() and existingFiles() to email instead of mailContent.toString() and files. It still computes both at the moment it runs, so the handler comment about late changes stays true.

send keeps its early return when files is null or empty, and that comment stays correct. After closeAll it asks existingFiles for the attachable paths and builds the chmod lines from those only, so no command is issued for a path that is not there. If that list is empty, because every create failed, there is nothing for the runner to do. I then call cmdHandler.sendEmptyMessage(0) directly. The mail is still built on the handler's looper, as in the runner path, and it goes out with no attachments and a body listing the failures. email already skips EXTRA_STREAM for an empty path list, so no change is needed there. I avoid handing the runner an empty command string, since how it reacts to that probably depends on its shell handling and still has to be checked.

As an example, suppose external storage were at /mnt/sdcard and a caller wrote "mnt: /system\r\n" to mountOut but forgot ce.close(mountOut). Today those 14 characters stay in the 100-character buffer. The chooser receives /mnt/sdcard/mount_info.txt as an empty file. With the change, send closes mountOut first, the file holds the line, and chmod and the attachment cover all four reports as before.

Second example: the FileWriter for app_info.txt throws because storage is not writable, while the other three open fine. Today files has four paths, four chmod lines run, and four Uris are attached, one of them dangling or stale. With the change, three chmod lines run and three Uris are attached. The body, with an empty mailContent, reads "\r\n\r\nReports that could not be attached:\r\n/mnt/sdcard/app_info.txt\r\n". If all four failed, no chmod runs at all, and the mail lists all four paths.

A few edge cases are worth noting. close(null) calls remove(null) on the list, which is a harmless no-op, and then the swallowed exception, as before. A writer passed to close that came from elsewhere is likewise not in the list. Calling close explicitly and then having send call closeAll does not close twice, because close already removed it. A duplicate path in files that exists is attached twice, exactly as now. buildMailText checks membership in the attachable list, so a duplicate that was written is not mistakenly reported as missing. Both helpers guard against files being null, since it is a public field that a caller could reset.

The header comment has to change, because its warning about closing before send is no longer the contract. It now says that send closes any writer still open, attaches only reports that were opened and exist, and names the others at the end of the body. The comment in create about the path being recorded even on failure is also rewritten. It now says send leaves such a path out of the attachments and names it in the body instead. The comment that create returns null on failure stays true.

A test should pin down four things. First, a report printed to but never closed arrives complete after send. Second, with every writer closed and every open successful, the body equals mailContent and the attachment list equals files in order. Third, a path whose open failed is never attached, even when a file already exists at that path. Fourth, when every open fails, the handler still fires once and the body lists each failed path on its own line.

@@ -3,8 +3,9 @@
  * those files attached. create opens a writer and records its path in files; print and printFiles
  * write into that writer; close flushes it. send builds one chmod command per recorded path and
  * hands it with cmdHandler to ccc71_simple_runner, and any message reaching cmdHandler builds the
- * mail from recipients, subject, mailContent and files. Writers must be closed before send, or
- * text still in the 100-character buffer never reaches the attached file.
+ * mail from recipients, subject, mailContent and files. send closes every writer still open
+ * first, so no text stays behind in the 100-character buffer. Only reports that were opened and
+ * exist on disk are attached; the others are named at the end of the mail body.
  */
 package ccc71.utils;
 
@@ -29,6 +30,10 @@
 	public String recipients = null;
 	public String subject = null;
 	public List<String> files = new ArrayList<String>();
+	// Writers handed out by create and not closed yet; send closes them before mailing.
+	private List<BufferedWriter> openWriters = new ArrayList<BufferedWriter>();
+	// Paths recorded by create whose writer could not be opened.
+	private List<String> failedFiles = new ArrayList<String>();
 	/**
 	 * Ignores the message content and reads the fields at the moment it runs, so changes made
 	 * after send still affect the mail; the no-argument Handler binds to the looper of the
@@ -37,7 +42,7 @@
 	private Handler cmdHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			email(context, recipients, subject, mailContent.toString(), files);
+			email(context, recipients, subject, buildMailText(), existingFiles());
 		}
 	};
 	
@@ -62,20 +67,30 @@
 		if (sdDir != null && sdDir.exists())
 			outputFile = new File(sdDir.getAbsolutePath()+"/"+outputFile.getName());
 
-		// The path is recorded even if opening fails below, so send still changes its mode and
-		// attaches it.
+		// The path is recorded even if opening fails below; send then leaves it out of the
+		// attachments and names it at the end of the mail body instead.
 		files.add(outputFile.getAbsolutePath());
 			
 		try {
 			// Returns null when the file can't be opened; print and close then swallow the
 			// resulting exceptions.
 			file = new BufferedWriter(new FileWriter(outputFile, false), 100);
+			// Kept until close, so send can still flush it if the caller forgets.
+			openWriters.add(file);
 		} catch (Exception e) {}	
 		
+		// A report that could not be opened is never attached, even if an older copy exists;
+		// a later successful create of the same path clears that.
+		if (file == null)
+			failedFiles.add(outputFile.getAbsolutePath());
+		else
+			failedFiles.remove(outputFile.getAbsolutePath());
+		
 		return file;
 	}
 	
 	public void close(BufferedWriter bw) {
+		openWriters.remove(bw);
 		try {
 			bw.close();
 		} catch (Exception e) {}
@@ -131,12 +146,59 @@
 			}
 	}
 
+	public void closeAll() {
+		// Work on a copy, close removes each writer from openWriters.
+		List<BufferedWriter> pending = new ArrayList<BufferedWriter>(openWriters);
+		for (BufferedWriter bw : pending)
+			close(bw);
+	}
+
+	// Recorded paths that were opened successfully and exist as files right now.
+	private List<String> existingFiles() {
+		List<String> existing = new ArrayList<String>();
+		if (files == null)
+			return existing;
+		for (String file : files) {
+			if (failedFiles.contains(file))
+				continue;
+			if (new File(file).isFile())
+				existing.add(file);
+		}
+		return existing;
+	}
+
+	// mailContent, followed by the reports that could not be attached, if any.
+	private String buildMailText() {
+		StringBuilder text = new StringBuilder(mailContent.toString());
+		if (files == null)
+			return text.toString();
+		List<String> attached = existingFiles();
+		StringBuilder missing = new StringBuilder();
+		for (String file : files) {
+			if (!attached.contains(file))
+				missing.append(file+"\r\n");
+		}
+		if (missing.length() != 0) {
+			text.append("\r\n\r\nReports that could not be attached:\r\n");
+			text.append(missing);
+		}
+		return text.toString();
+	}
+
 	public void send() {
 		StringBuilder sb = new StringBuilder();
 		// With no created files nothing is sent at all, not even a mail without attachments.
 		if (files == null || files.size() == 0)
 			return;
-		for (String file : files) {
+		// Flush and close whatever the caller left open before anything is attached.
+		closeAll();
+		List<String> attach = existingFiles();
+		if (attach.size() == 0) {
+			// No report to change the mode of; mail the list of failed reports right away.
+			cmdHandler.sendEmptyMessage(0);
+			return;
+		}
+		for (String file : attach) {
 			sb.append("chmod 666 "+file+"\n");
 		}
 		new ccc71_simple_runner(sb.toString(), cmdHandler);
